On the contact detail phone list, a lookup result reaches only the first row whose number is exactly the string that was looked up. If a contact holds the same number twice, or holds it with different spacing or punctuation, the other rows never get the result and can stay without their geo text. Every row for that number should receive the caller, whether it is written "555-0100", "(555) 0100" or "5550100". Numbers that differ in anything other than whitespace, hyphens, parentheses, dots or slashes must stay separate, and an empty lookup must still change nothing.

`updateCaller` walks `phoneItems`, compares each `phoneNumber` with `honeNumber` using plain string equality, sets the caller on the first match, calls `notifyDataSetChanged()` and breaks. Two separate weaknesses follow from that. The `break` means a second item with the same number is never reached, and the strict equality means an item with the same digits but other punctuation is never recognised.

Take a contact with the items "555-0100" and "555 0100", and a call with "555-0100" and a non-empty caller. At present the first item gets the caller and the loop ends, so the second keeps whatever it had. If the call uses "5550100" instead, neither item is equal to it, so nothing is stored and nothing is redrawn. With the new comparison all three spellings reduce to "5550100", so both items get the caller in either call. Such duplicates are probably common, because contacts merged from several accounts tend to repeat a number in different formats.

Removing the `break` alone would cover identical strings but leave the formatting case open, and loosening the comparison alone would still stop at the first row. Both have to change together. Assigning the same `caller` object to several items is fine here, since the loop only stores the reference. The detail screen passes a phone number and a caller to `updateCaller`, and that call keeps its signature.

For the comparison I considered the platform's `PhoneNumberUtils.stripSeparators`. It drops most letters as well as punctuation, so two different vanity numbers such as "1-800-FLOWERS" and "1-800-FLORIST" would both shrink to "1800" and share a caller. A wrong geo text is worse than a missing one, so I prefer a short explicit set: whitespace plus hyphen, parentheses, dot and slash. Everything else stays significant, including letters, "+", "*", "#" and pause characters. Kotlin's `isWhitespace()` also covers the non-breaking space, which formatted numbers can contain.

I do not try to equate national and international forms. "+1 555-0100" becomes "+15550100", which is still different from "5550100". Matching those would need a region, and nothing in this method supplies one. Guessing from the trailing digits could join two unrelated lines.

The stripped form needs one guard. A number made only of separators, or an empty one, would strip to an empty string, and then "-" and "" would count as the same number. So the helper accepts exact equality first, which keeps every match that works today, and uses the stripped form only when it is not empty. It also takes a nullable item number and answers false for null, because I have not confirmed how `DetailPhoneItem` declares that property, and a null never equals the non-null `honeNumber` under the present comparison either.

With several items possibly changing in one call, notifying inside the loop would ask for a redraw per match. I record whether anything changed and notify once after the loop. A call that matches nothing still triggers no redraw, as today. Switching to per-row notifications would be possible, but it is a separate matter and would not help the missing results. The opening comment says that a result goes to one number, and the comment above the loop says that later items keep their old caller, so both have to be rewritten to describe the new rule.

One consequence is worth knowing: if each row triggers its own lookup, the last non-empty result for a number now lands on all of its rows. They denote the same number, so that should be harmless. Tests should pin down two identical numbers, the same number in different punctuation, a "+" prefix and differing letters that must not match, "-" against an empty string, and a null or empty caller that leaves every item alone. Where notifications can be observed, one call with two matches should produce exactly one.

@@ -1,7 +1,8 @@
 /*
  * Lists a contact's phone numbers, showing each number with either a tag notice or the caller's
  * geo text below it. The adapter changes the items in the caller-supplied phoneItems list in
- * place. updateCaller attaches a lookup result to one number, markAllBlack and unmarkAllBlack set
+ * place. updateCaller attaches a lookup result to every item that holds the number, however it is
+ * punctuated, markAllBlack and unmarkAllBlack set
  * the flag on every item, and each change is followed by a full redraw. A click passes the item
  * last bound to that row to the OnPhoneClickListener.
  */
@@ -20,6 +21,12 @@
 import com.cylerix.dearcall.ui.contact.model.DetailPhoneItem
 
 /**
+ * Punctuation that only formats a phone number. Letters, '+', '*', '#' and pause characters are
+ * left out on purpose, because they can tell two numbers apart.
+ */
+private const val NUMBER_SEPARATORS = "-()./"
+
+/**
  * phoneItems is used directly, not copied, so the items changed here are the same objects the
  * caller holds.
  */
@@ -34,14 +41,17 @@
         if (caller == null || caller.isEmpty()) {
             return
         }
-        // Only the first item whose number equals honeNumber is updated, and any later item with
-        // the same number keeps its old caller.
+        // A contact can hold the same number more than once, possibly punctuated differently, so
+        // every matching item gets the caller and the list is redrawn once at the end.
+        var changed = false
         for (phoneItem in phoneItems) {
-            if (phoneItem.phoneNumber == honeNumber) {
+            if (isSameNumber(phoneItem.phoneNumber, honeNumber)) {
                 phoneItem.caller = caller
-                notifyDataSetChanged()
-                break
+                changed = true
             }
+        }
+        if (changed) {
+            notifyDataSetChanged()
         }
     }
 
@@ -57,6 +67,25 @@
             phoneItem.isBlack = false
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Compares two numbers without their separators. Numbers that consist only of separators
+     * match nothing but an identical string.
+     */
+    private fun isSameNumber(itemNumber: String?, lookupNumber: String): Boolean {
+        if (itemNumber == null) {
+            return false
+        }
+        if (itemNumber == lookupNumber) {
+            return true
+        }
+        val bareNumber = stripSeparators(lookupNumber)
+        return bareNumber.isNotEmpty() && stripSeparators(itemNumber) == bareNumber
+    }
+
+    private fun stripSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
     }
 
     override fun getItemCount(): Int {
